The consent dialog shows two tappable links in its protocol text, but tapping either one opens the same privacy statement page. The screen showing the dialog cannot tell which link was tapped, so it cannot send one of them to a different document or react to the tap at all.

Let a host screen find out which of the two links the user tapped and, if it wants, take over what happens next. Screens that do not use this must keep today's behaviour for both links, with the same text, colours and tappable ranges.

The protocol text carries two tappable ranges, characters 30 to 42 and 42 to 54. Each gets its own ClickableSpan and its own ForegroundColorSpan, so the user sees two links. The two onClick bodies are identical, though: both call openPrivacyStatement() and nothing else. Whatever distinction the text draws between the two ranges is lost the moment one of them is tapped.

The cause is that the tap handling is closed inside the dialog. The only thing a host can register is an AgreeListener, and its single method is onAgree. LoginActivity already registers one through setListener, so it has a channel for the agree button but none for the links. Two separately tappable ranges are probably meant to stand for two documents, and a host that has a second document cannot offer it here without changing the dialog itself.

I want an optional link listener that receives which link was tapped and returns a Boolean. True means the host has dealt with the tap; false means the dialog should go on and open the privacy statement page. With no listener set, the elvis fallback gives false, so the default path is the one every tap takes today. A host that cares about only one link can handle that one and return false for the other, without having to reproduce the dialog's own navigation.

The simplest alternative is to hard-code a second page for the second range. I reject that because nothing here says which page it should be, and it would change what existing screens get. Another option is to let hosts pass a title and an address for each link. That is workable, but it only covers opening an HTML page, while a callback also lets a host open a native screen or simply take note of the tap. The callback also matches the way this class already talks to its host.

I also consider putting the new method on AgreeListener with a default body. The anonymous object in LoginActivity would still compile, but depending on how the project is built, an implementer written in Java might be forced to supply the method. It would also mix two unrelated events in an interface named after one of them. A separate LinkListener with its own setter leaves AgreeListener and setListener exactly as they are.

The host needs a name for each link, and raw offsets would be a poor one. A small enum, ProtocolLink, with FIRST and SECOND fits, and it is also the natural home for the offsets: 30 and 42 for the first, 42 and 54 for the second. I keep start and end internal, since they are a detail of the string resource and not something a host should build on. I name the constants by position because the code does not state what each range says, and guessing in a public name would be worse than being plain.

Once the ranges live in the enum, the two copies of the span code have no reason to exist. One helper can take the text and a link, set the clickable span and then the colour span, and hand the link to a common tap function. Looping over the enum values keeps the present order: clickable then colour for the first range, then the same for the second. The flags, the accent colour and the updateDrawState override that turns off the underline carry over, so both links should look as they do now.

Take a tap on character 45. Under the present lines it lands in the 42 to 54 span and calls openPrivacyStatement(). Under the new ones the same span calls the tap function with SECOND. With no listener, or one that returns false, the privacy statement page opens as before; with a listener that returns true for SECOND, the dialog opens nothing and the host is in charge. A tap on character 35 goes through the same path with FIRST, so a host that claims only SECOND still gets the standard page there.

Timing needs care, because initView runs from the init block, before any host can call a setter. The comment there already explains that this is safe for listener since it is read only on a tap. The link listener has to follow the same rule: the span must look up the field when it is clicked and not capture its value while the text is being built. I declare the new field next to the existing one, above the init block, so that its null initialiser does not run after initView, and I widen the comment to cover both setters.

The contract has a few edges. A host that opens its own page but returns false gets both pages, so the method's documentation has to say plainly what each return value means. Passing null to the setter restores the default for both links. A tap on a link does not close the dialog today, and I leave that alone whether or not the host handles it, because reading a document is not an answer to the consent question. The minimum text length stays at 54 characters, since the last range still ends there, and setSpan still throws on a shorter string.

Two comments stop being accurate otherwise. The description at the top of the file says that the ranges open the privacy statement page without qualification, so it needs the exception for a handled tap. The comment above the text construction lists the ranges by number; it should now point to the link ranges and keep the warning about 54 characters, which is the part someone changing the string needs. The enum should also say that its offsets must move with that string.

A test should fetch the ClickableSpan over each range and call onClick on it. With a listener that records its argument and returns true, the first range should report FIRST, the second SECOND, and no page should open. With a listener returning false, and again with none, both should lead to the privacy statement page. One more case should set the listener after construction, which is the only order a host can use. MenuAccountTest obtains the dialog by casting the latest one to LoginPrivacyDialog, and since the class name and constructor do not change, that cast keeps working.

@@ -1,7 +1,8 @@
 /*
  * Modal privacy dialog. Two fixed ranges of the protocol text are colored and open the privacy
- * statement page. Agree notifies the listener, stores false under a preference key, and closes the
- * dialog; disagree only closes it. Back presses and outside taps are disabled.
+ * statement page, unless the link listener handles the tap itself. Agree notifies the listener,
+ * stores false under a preference key, and closes the dialog; disagree only closes it. Back presses
+ * and outside taps are disabled.
  */
 package com.valsavel.english.dialog
 
@@ -29,12 +30,23 @@
 
     private var listener: AgreeListener? = null
 
+    private var linkListener: LinkListener? = null
+
     /**
-     * initView runs during construction, before any setListener call. This works because the agree
-     * click reads listener only when tapped.
+     * initView runs during construction, before any setListener or setLinkListener call. This works
+     * because the agree click reads listener, and the link spans read linkListener, only when
+     * tapped.
      */
     init {
         initView()
+    }
+
+    private fun openLink(link: ProtocolLink) {
+        // Without a listener, or when it returns false, both links lead to the same page.
+        val handled = linkListener?.onLinkClick(link) ?: false
+        if (!handled) {
+            openPrivacyStatement()
+        }
     }
 
     private fun openPrivacyStatement() {
@@ -45,12 +57,19 @@
     }
 
     private fun buildProtocolText(): SpannableString {
-        // Spans cover character ranges 30–42 and 42–54 of the string resource, so the text must be
-        // at least 54 characters long or setSpan throws.
+        // The link ranges are character positions in the string resource and the last one ends at
+        // 54, so the text must be at least 54 characters long or setSpan throws.
         val spannableString = SpannableString(ResourceCache.getString(R.string.login_user_protocol_content))
-        spannableString.setSpan(object : ClickableSpan() {
+        for (link in ProtocolLink.values()) {
+            addLinkSpans(spannableString, link)
+        }
+        return spannableString
+    }
+
+    private fun addLinkSpans(text: SpannableString, link: ProtocolLink) {
+        text.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
-                openPrivacyStatement()
+                openLink(link)
             }
 
             // super is skipped, so the span applies neither the link color nor an underline; the
@@ -58,20 +77,8 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 30, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ResourceCache.getColor(R.color.colorAccent)), 30, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(v: View) {
-                openPrivacyStatement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 42, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(ResourceCache.getColor(R.color.colorAccent)), 42, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannableString
+        }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ResourceCache.getColor(R.color.colorAccent)), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun applyBackgroundStyle(
@@ -153,6 +160,23 @@
 
     override fun getLayoutId(): Int = R.layout.privacy_dialog_view
 
+    /**
+     * The two tappable ranges of the protocol text, in reading order. The positions are character
+     * offsets into login_user_protocol_content and must move with it.
+     */
+    enum class ProtocolLink(internal val start: Int, internal val end: Int) {
+        FIRST(30, 42),
+        SECOND(42, 54),
+    }
+
+    interface LinkListener {
+        /**
+         * Called when the user taps one of the links. Return true if the tap has been handled;
+         * return false to let the dialog open the privacy statement page.
+         */
+        fun onLinkClick(link: ProtocolLink): Boolean
+    }
+
     interface AgreeListener {
         fun onAgree()
     }
@@ -160,4 +184,8 @@
     fun setListener(listener: AgreeListener?) {
         this.listener = listener
     }
+
+    fun setLinkListener(linkListener: LinkListener?) {
+        this.linkListener = linkListener
+    }
 }
